The item info holder exposes the current price, the old price, the discount percentage and the dynamic pricing animation as separate views, with nothing that treats them as one price. Each screen has to set the texts and visibility itself. If it misses one, an item without a reduction can keep the old price of the item before it. Let callers present a whole price in one step: the old price is struck through, and any part the item lacks takes no space. Screens that set the views themselves must see no change.

The holder looks up the child views and exposes them as plain properties. For the price group that means price, tvOldPrice and tvDiscountPercentage as TextViews, and ivDynamicPricingAnimated as a LottieAnimationView. Its only member function outside the companion object is getRoot, which returns rootView. Nothing records that these four views describe one price, or that three of them apply only to some items.

That matters as soon as a holder is used for more than one state. Suppose a screen writes "€4.99" to price, "€15.00" to tvOldPrice and "-67%" to tvDiscountPercentage, and then shows an item that simply costs "€6.00". If it only writes price.text, the present class leaves the other two views as they were, so "€6.00" stands beside "€15.00" and "-67%". The caller has to remember to hide both, and also to stop the animation. ItemInfoModuleView creates the binding with bind, and priceBanner hands the same binding on, so more than one place can reach these views, and each of them would have to repeat that logic.

I want one member function on the holder, bindPrice, which takes the current price and three optional parts: old, discount and dynamicPricing. Every call decides the state of all four views, so nothing survives from an earlier call. With the first item above, the texts become "€4.99", "€15.00" and "-67%", and all three are visible if price already was. A following bindPrice("€6.00") sets price to "€6.00", empties the other two texts and makes both views GONE. The defaults keep the ordinary case to a single argument.

I considered doing this work in bind or inflate instead, but neither knows anything about an item, and setting visibility or paint flags there would alter what existing callers receive. For the same reason the strike-through does not belong in an init block. It goes into bindPrice, where the flag is combined with the paint flags that tvOldPrice already has. Other flags survive, and repeating the call has no further effect. A screen that never calls bindPrice gets exactly the views it gets today.

The arguments are CharSequence values rather than numbers. Currency, rounding and the wording of the percentage depend on locale and on item data, and this class holds neither. Taking finished text also lets a caller pass styled text. The function therefore does not check that the discount agrees with the two prices; that stays with whoever computes them.

For the optional texts, an empty string should behave like null, because a visible but empty TextView can still occupy padding and margins. A small private extension in the companion object sets the text and then chooses between GONE and VISIBLE, so tvOldPrice and tvDiscountPercentage follow the same rule. The current price gets no such treatment. It is a required argument, and hiding it silently would cover up a mistake in the caller.

The animation needs a little more care than the texts. When dynamicPricing is true, I make the view visible first and start playback only if it is not already animating, so a refresh with the same state does not send it back to the first frame. When it is false, I cancel playback before hiding the view, so that no animation is left running for an item that does not use it.

I leave priceLayout and infoButton alone. A screen may have its own reason to hide the whole group, for instance while data loads, and a function that fills in a price should not override that. What the info button explains is also a separate decision. The function's comment has to say this about priceLayout, because a caller could otherwise expect bindPrice to reveal a hidden group. The constructor properties and the header comment should mention the new behaviour too.

A test should bind the reduced item first and the plain one second on the same holder, then check that tvOldPrice and tvDiscountPercentage are GONE with empty text. It should also check that an empty old price hides the view, that the strike-through flag is set without losing a flag set beforehand, and that dynamicPricing switches the visibility of ivDynamicPricingAnimated both ways. One more case should set priceLayout to GONE before the call and confirm that it is still GONE afterwards.

@@ -1,10 +1,12 @@
 /*
  * Looks up fifteen child views of the item_info_module layout (name, price, rating and pickup time
  * groups) and keeps them in one holder whose root is the layout's LinearLayout. inflate builds the
- * view and hands it to bind. bind can also be called on a view inflated elsewhere.
+ * view and hands it to bind. bind can also be called on a view inflated elsewhere. bindPrice fills
+ * the price views together and hides those that the item has no value for.
  */
 package app.ui.binding
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,11 @@
     val name: TextView,
     val priceLayout: LinearLayout,
     val price: TextView,
+    /** Struck through by bindPrice, and hidden by it when there is no old price. */
     val tvOldPrice: TextView,
+    /** Hidden by bindPrice when there is no discount. */
     val tvDiscountPercentage: TextView,
+    /** Played by bindPrice for dynamic pricing, otherwise stopped and hidden by it. */
     val ivDynamicPricingAnimated: LottieAnimationView,
     val infoButton: ImageButton,
     val llRating: LinearLayout,
@@ -37,6 +42,31 @@
 ) : ViewBinding {
 
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Shows one complete price. Each call sets all four price views, so nothing of an earlier price
+     * remains. The texts are shown as given, already formatted by the caller. A null or empty old
+     * or discount hides its view. The visibility of priceLayout is left to the caller.
+     */
+    fun bindPrice(
+        current: CharSequence,
+        old: CharSequence? = null,
+        discount: CharSequence? = null,
+        dynamicPricing: Boolean = false,
+    ) {
+        price.text = current
+        tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        tvOldPrice.setTextOrHide(old)
+        tvDiscountPercentage.setTextOrHide(discount)
+        if (dynamicPricing) {
+            ivDynamicPricingAnimated.visibility = View.VISIBLE
+            // A repeated call must not send a running animation back to its start.
+            if (!ivDynamicPricingAnimated.isAnimating) ivDynamicPricingAnimated.playAnimation()
+        } else {
+            ivDynamicPricingAnimated.cancelAnimation()
+            ivDynamicPricingAnimated.visibility = View.GONE
+        }
+    }
 
     companion object {
         /**
@@ -74,5 +104,11 @@
             if (attachToParent) parent?.addView(view)
             return bind(view)
         }
+
+        /** Sets the text, and makes the view GONE when the text is null or empty. */
+        private fun TextView.setTextOrHide(text: CharSequence?) {
+            this.text = text
+            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
